The schedule list forgets which days are expanded once rows scroll and get reused. A reused row can show another day's time slots under the wrong date and the wrong arrow. Tapping such a slot opens registration with one day's schedule and another day's clinic time. Each day should keep its own expanded or collapsed state while the user scrolls, and always show its own slots.

Right now the expanded state lives in the row holder. The holder has an isShow flag, and onClick flips it, rebuilds the slot adapter from the holder's times, toggles sche and swaps the arrow on week. init only refreshes model, times and the two texts. So when a holder is rebound to a different day, four things carry over from the previous day: isShow stays as it was, sche keeps its visibility, sche still holds the previous day's slot adapter, and week keeps its arrow. Take day A expanded at position 0, then scrolled away so that its holder is rebound to day F. Today the row shows F's date and weekday with the down arrow and A's slots visible. onItemClick reads the slot from parent.getAdapter(), which is still A's adapter, and puts model, which is F. So a tap opens RegisterActivity with F's schedule and A's clinic_time and source.

The fix is to keep the state outside the holder, in the adapter, keyed by the day itself, and to apply it on every bind. The adapter creates the holders and ViewHolder is an inner class, so a list of expanded ListItemRegisterDoctorSchedule items on the adapter is within reach of every holder. I key by item rather than by position so that the state follows the day object. I considered a position-keyed sparse array, but it needs another import and would mark the wrong day if the activity ever inserts a day before others. An ArrayList is already imported. The list stays tiny because a doctor's schedule has few days, so contains and remove cost nothing worth noting. The model probably does not override equals, so those calls compare by identity, which is exactly what I want here.

The showing and hiding code moves into one helper that both init and onClick use. That way a bind and a tap cannot disagree on the arrow or the visibility. When a day is expanded, the helper sets a fresh slot adapter built from that day's times, shows sche and sets ico_arrow_down. When a day is collapsed, it hides sche and sets ico_arrow_up. onClick now decides by whether model is in the list, adds it or removes it, and calls the helper. Rebuilding the adapter only when the list is shown changes nothing visible, because a hidden list takes no taps. The isShow field and its comment go away, since the flag is what went stale. The stale-adapter case in onItemClick goes away too: a visible sche always holds the adapter of the day that was bound last.

There are some edge cases. A collapsed row now gets ico_arrow_up set on every bind rather than just after the first hide. The layout probably starts with that arrow already, which still has to be checked. A day with an empty times list expands to an empty list, as it does today. If the activity replaces its schedules with new objects, the old entries just stop matching and every day starts collapsed again, which is the same as a fresh screen.

Back to the example. With the new code, F's row binds collapsed with the up arrow and no slots, and when A comes back into view its row is expanded with A's own slots. A test should expand one day, rebind its holder to a second day and check that sche is gone. It should then rebind the first day and check that its slots are shown and that tapping one passes that day's own time.

@@ -36,6 +36,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Days whose slot list is expanded; kept here rather than in the holders so the state follows
+	 * the day when rows are reused.
+	 */
+	private final ArrayList<ListItemRegisterDoctorSchedule> expanded = new ArrayList<ListItemRegisterDoctorSchedule>();
+
 	public ListItemRegisterDoctorShceduleAdapter(Context context,
 			List<ListItemRegisterDoctorSchedule> datas) {
 		super(context, datas);
@@ -59,11 +65,6 @@
 		LinearListView sche;
 		LinearLayout more;
 		private Context context;
-		/**
-		 * Tracks whether this holder's slot list is shown; it starts false, so the first tap shows
-		 * the slots.
-		 */
-		boolean isShow = false;
 		ListItemRegisterDoctorSchedule model;
 		ArrayList<ListItemRegisterDoctorScheduleTime> times;
 
@@ -82,31 +83,40 @@
 			times = item.times;
 			date.setText(item.date);
 			week.setText(item.week);
+			// Restore this day's own state so a reused row never shows another day's slots.
+			applyExpanded(expanded.contains(item));
 			more.setOnClickListener(this);
 			sche.setOnItemClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The slot adapter is rebuilt from the current times on every tap, including a tap
-			// that hides the list.
-			sche.setAdapter(new ListItemRegisterDoctorShceduleTimeAdapter(
-					context, times));
-			// Trace: the first tap finds false, shows the list, sets true and puts the down arrow
-			// on the weekday; the next tap hides the list and puts back the up arrow.
-			if (isShow == true) {
+			boolean show = !expanded.contains(model);
+			if (show) {
+				expanded.add(model);
+			} else {
+				expanded.remove(model);
+			}
+			applyExpanded(show);
+		}
+
+		/**
+		 * Shows the current day's slots with the down arrow, or hides them with the up arrow. The
+		 * slot adapter is rebuilt from the current times whenever the list is shown.
+		 */
+		private void applyExpanded(boolean show) {
+			if (show) {
+				sche.setAdapter(new ListItemRegisterDoctorShceduleTimeAdapter(
+						context, times));
+				ViewUtils.setGone(sche, false);
+				week.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						AppContext.appContext().getResources()
+								.getDrawable(R.drawable.ico_arrow_down), null);
+			} else {
 				ViewUtils.setGone(sche, true);
-				isShow = false;
 				week.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						AppContext.appContext().getResources()
 								.getDrawable(R.drawable.ico_arrow_up), null);
-			} else {
-				ViewUtils.setGone(sche, false);
-				isShow = true;
-				week.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						AppContext.appContext().getResources()
-								.getDrawable(R.drawable.ico_arrow_down), null);
-
 			}
 		}
 
